The generic channel flags in the image constants are awkward to use and one of them is wrong. CHANNEL__9 is built with an int shift, so it turns negative and, as a long, sets every bit from 31 upward. It collides with CHANNEL_10 through CHANNEL_31 and with the sign bit. Callers also have no way to go from a channel index to its flag or back, to count the channels in a mask, or to count the components a colour model value describes. CHANNEL__9 should hold its own single bit, and this bit arithmetic should live next to the constants.

The class holds two families of flags. The colour model flags are ints built as RED shifted left, from bit 0 up to USER_MASK at bit 21. The generic channel flags are longs, CHANNEL__0 at bit 22 through CHANNEL_31 at bit 53, one bit per channel index. The layout is regular, so a channel with index n should sit at bit 22 + n.

CHANNEL__9 breaks that pattern. Every other channel constant uses a long literal, 1L << k, but CHANNEL__9 is written as 1 << 31. That shift happens in int arithmetic and gives -2147483648. When the result is widened to long for the field it is sign-extended to 0xFFFFFFFF80000000, which has bits 31 through 63 all set. Any mask that includes CHANNEL__9 therefore also appears to include CHANNEL_10 to CHANNEL_31 and is negative. A test such as (mask & CHANNEL_15) != 0 on a mask that only meant channel 9 comes out true. The fix is the same long literal as its neighbours, 1L << 31, which is 2147483648, a single bit at 22 + 9.

That changes the value of a public constant, but nobody can be relying on the old value as intended. It was never a single channel bit. Any code that stored or compared it was already getting the wrong answer for channels 10 and above.

The second problem is that the layout lives only in the shape of the declarations. A caller that has a channel index has to know the 22 offset and repeat the shift. To go back from a flag to an index it has to count trailing zeros and subtract the offset. That kind of duplicated arithmetic is exactly how the CHANNEL__9 slip happens. I want a few static helpers beside the constants: one to turn an index into a flag, one to turn a single flag back into an index, one to count channel flags in a mask, and one to test whether a mask holds a given index. For the int side, a component count for a colour model value: RGB is three bits and should give 3, CMYK and RGBA give 4, and GRAYSCALE gives 1.

An alternative would be a static long array of the 32 channel flags indexed by channel number. That is one more table to keep in step with the fields, and it would have kept the CHANNEL__9 mistake if it had been filled from the fields. Shifting CHANNEL__0 left by the index is exact and cannot drift, so the index helper does that and guards the range. Indices below 0 or at or above the channel count throw IllegalArgumentException. Silently shifting past bit 53 would produce bits that are not channels at all, which is worse than failing.

To support the helpers I add three constants. The first is the number of channels, 32, so the bound is not a magic number in the helper. The second is a mask of all channel bits, computed as ((CHANNEL_31 << 1) - 1) & ~(CHANNEL__0 - 1). CHANNEL_31 << 1 minus one gives bits 0 through 53, and the complement of CHANNEL__0 minus one clears bits 0 through 21, which leaves exactly bits 22 through 53. I compute it from the end points on purpose, rather than ORing the 32 fields together, so that it does not depend on each field being right. The third is a mask of the colour model bits below USER_MASK, which is USER_MASK - 1, bits 0 through 20. USER_MASK is left out because its meaning is up to the user and it does not obviously stand for a component.

Going from a flag back to an index needs care. The input must be exactly one bit and that bit must be inside the channel mask. Otherwise the answer is -1 rather than an exception, since callers will probably use it to probe arbitrary values. The index is the trailing zero count of the flag minus the trailing zero count of CHANNEL__0, so the offset is again taken from the constant and not written as 22. The old CHANNEL__9 value shows why the checks matter. It has 33 bits set and bits outside the mask, so it would be rejected. The corrected one has one bit and maps to 9.

The channel count masks with the channel mask before Long.bitCount. Colour model bits that someone has folded into the same long are then ignored. The component count does the same on the int side with the colour model mask and Integer.bitCount. This works because every composite constant in the class is a plain OR of single-bit flags: RGB of three, CMYK of four, LAB, YCRCB and XYZ of three each, RGBA and GRAY_ALPHA adding ALPHA. BINARY, INDEXED and BAYER are single bits and count as one. That fits a bit-per-component scheme even if a Bayer mosaic is physically one plane.

Two examples. Take a mask of CHANNEL__0 | CHANNEL__9. Today that is 0xFFFFFFFF80400000. Testing it for channel 15 with CHANNEL_15 gives true, and counting its bits in the channel range gives 24 instead of 2. After the fix the mask is 0x80400000. Testing for channel 15 gives false, the channel count is 2, and the flag for index 9 equals CHANNEL__9. For a colour model value, RGBA is bits 0, 1, 2 and 20, so the component count is 4. GRAY_ALPHA is bits 18 and 20, so it gives 2.

Nothing else in the class needs to change. The colour model constants keep their values. The other 31 channel constants keep theirs. The string fields, PROGRESS_HINTS, count and the scaling options are untouched, and so is the private decode routine; the component helper only follows it in the file. The class gets a short comment describing the two bit ranges, so the next reader knows where each family lives before reading the helpers. The channel block gets a one-line note on the 22 + index rule.

A test should check that channel(i) equals each named CHANNEL field for i from 0 to 31, and specifically that channel(9) == CHANNEL__9 == 1L << 31. It should check that channelIndex inverts channel over the whole range and returns -1 for 0, for a two-bit mask, for RED, and for a bit above CHANNEL_31. It should check that channel(-1) and channel(32) throw. It should check that the channel mask has exactly 32 bits, from bit 22 to bit 53, and that componentCount gives 3, 4, 4 and 2 for RGB, CMYK, RGBA and GRAY_ALPHA.

@@ -2,6 +2,14 @@
 
 import java.awt.image.ImageConsumer;
 
+/**
+ * Constants shared by the image reader tools.
+ * <p>
+ * Colour model flags occupy bits 0 to 21 of an {@code int}; generic channel
+ * flags occupy bits 22 to 53 of a {@code long}, one bit per channel index
+ * from 0 to 31. The static helpers below convert between channel indices and
+ * these bits.
+ */
 public class IRConstants {
 
     public static final int IMAGE_COMPLETE = -1;
@@ -34,7 +42,13 @@
     public static final int RGBA = RGB | ALPHA;
     public static final int GRAY_ALPHA = GRAYSCALE | ALPHA;
     public static final int USER_MASK = RED << 21;
+    /** All colour model and component flags below {@link #USER_MASK}. */
+    public static final int COMPONENT_MASK = USER_MASK - 1;
 
+    /** Number of generic channel flags, CHANNEL__0 to CHANNEL_31. */
+    public static final int MAX_CHANNELS = 32;
+
+    // generic channel flags, bit (22 + index) for channel index 0..31
     public static final long CHANNEL__0 = 1L << 22;
     public static final long CHANNEL__1 = 1L << 23;
     public static final long CHANNEL__2 = 1L << 24;
@@ -44,7 +58,7 @@
     public static final long CHANNEL__6 = 1L << 28;
     public static final long CHANNEL__7 = 1L << 29;
     public static final long CHANNEL__8 = 1L << 30;
-    public static final long CHANNEL__9 = 1 << 31;
+    public static final long CHANNEL__9 = 1L << 31;
 
     public static final long CHANNEL_10 = 1L << 32;
     public static final long CHANNEL_11 = 1L << 33;
@@ -69,6 +83,9 @@
     public static final long CHANNEL_29 = 1L << 51;
     public static final long CHANNEL_30 = 1L << 52;
     public static final long CHANNEL_31 = 1L << 53;
+    /** All generic channel flags, CHANNEL__0 to CHANNEL_31. */
+    public static final long CHANNEL_MASK =
+        ((CHANNEL_31 << 1) - 1) & ~(CHANNEL__0 - 1);
 
 
     public static final String AUTO_ADJUST_ASPECT_RATIO =
@@ -81,6 +98,46 @@
     public static final String Y_RESOLUTION = decode("");
     public static final int OPTIMIZE_SCALING_MEMORY = 0;
     public static final int OPTIMIZE_FOR_MULTIPLE_SCALING = 1;
+
+    /**
+     * Returns the flag for the generic channel with the given index.
+     *
+     * @param index channel index from 0 to {@link #MAX_CHANNELS} - 1
+     * @return the matching CHANNEL flag
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public static long channel(int index) {
+        if (index < 0 || index >= MAX_CHANNELS) {
+            throw new IllegalArgumentException(
+                "channel index out of range: " + index);
+        }
+        return CHANNEL__0 << index;
+    }
+
+    /**
+     * Returns the index of a single generic channel flag.
+     *
+     * @param flag one CHANNEL flag
+     * @return the channel index, or -1 if the value is not exactly one
+     *         channel flag
+     */
+    public static int channelIndex(long flag) {
+        if ((flag & ~CHANNEL_MASK) != 0 || Long.bitCount(flag) != 1) {
+            return -1;
+        }
+        return Long.numberOfTrailingZeros(flag)
+            - Long.numberOfTrailingZeros(CHANNEL__0);
+    }
+
+    /** Returns the number of generic channel flags set in the mask. */
+    public static int channelCount(long mask) {
+        return Long.bitCount(mask & CHANNEL_MASK);
+    }
+
+    /** Returns true if the mask holds the channel with the given index. */
+    public static boolean hasChannel(long mask, int index) {
+        return (mask & channel(index)) != 0;
+    }
 
     // XOR-decodes an embedded string
     private static String decode(String s) {
@@ -108,4 +165,16 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Returns the number of components described by a colour model value,
+     * counting one per flag below {@link #USER_MASK}, so that RGB gives 3,
+     * CMYK and RGBA give 4 and GRAYSCALE gives 1.
+     *
+     * @param model colour model flags
+     * @return the component count
+     */
+    public static int componentCount(int model) {
+        return Integer.bitCount(model & COMPONENT_MASK);
+    }
 }
